When the connection becomes available, each stored topic is subscribed to once. If that one try fails, the client gets an SDKError and the topic stays unsubscribed until the connection is next reported available. One passing failure can therefore leave a live session without its requests.

Failed topics should be tried again, a limited number of times with growing pauses, while that connection lasts and the topic is still stored. The client should get the error only once the last try has failed, and no error if the connection changes first. If a try fails for a session that has already expired, the session should be removed and reported as deleted, not as an error.

The collector of isConnectionAvailable emits a ConnectionState for every change and calls resubscribe when the value is true. That function takes the stored session topics plus the sign-in response topics and calls interactor.subscribe once for each. This is the only moment at which these lines subscribe to a stored topic, so everything depends on that single call succeeding.

On failure, the callback is a SignErrorFunction shared by all topics, which ends in v and emits an SDKError. Nothing else happens. The callback receives only a Throwable, so it does not know which topic failed and could not try it again even if it wanted to. That is the cause of the gap: the topic is known in the forEach and lost by the time the failure arrives.

The moment right after a reconnect is also when a subscription is most likely to fail for a passing reason, because every topic is requested at once on a fresh connection. The consequence is out of proportion: the session is still stored and looks usable, but its messages probably do not arrive until the connection is next reported available. The client can do little with the error, since its text names no topic.

I want the failure handler to know the topic, the number of failures so far and the connection the attempt belongs to. A lambda per topic gives me all three, so resubscribe no longer needs the shared SignErrorFunction or its unchecked cast. I keep v and t exactly as callable as they are, because SignErrorFunction still calls v, and another caller passes a SignEngine and a Topic to t and returns its result.

The simplest alternative is to call the whole of resubscribe again after a pause. I reject it because it would subscribe again to topics that already succeeded and run t on each of them, all for the sake of one failed topic. A second alternative is to wait for every outcome and then retry the failures as a batch. That needs a timeout, because one callback that never comes would hold up all the others. Retrying per topic avoids both problems.

The retries must not outlive the connection they were started for. Otherwise a quick drop and return would leave old timers running next to a fresh pass, and the same topic would be requested twice. I therefore give each available connection its own SupervisorJob, as a child of the scope's job, and launch the retries under it. Each new value from isConnectionAvailable cancels the previous job before anything else is started, including when true arrives twice in a row.

A failure can still be delivered after its connection is gone, since cancelling the job does not withdraw a call already made to the interactor. The handler therefore checks connection.isActive first and returns if it is false. Today such a failure reaches the client as an SDKError. Afterwards it is silent, which is right, because the client has already been sent a ConnectionState for the change, and the next available connection starts with all stored topics.

For the pauses I choose 2, 5, 15 and 30 seconds, held in one list that the failure count indexes. With failures at 0 the handler waits 2 seconds, and with failures at 3 it waits 30. With failures at 4, getOrNull gives null and v reports the error. That makes five attempts and 52 seconds of waiting in total, plus the time the attempts themselves take. A passing fault gets a quick second try, while a lasting one costs the relay only four more requests per topic.

Take a live session whose first subscription fails with the message "timeout" and whose second would succeed. Under the present lines the client receives "Could not resubscribe to a session: timeout" and the topic is not tried again on that connection. Under the new lines nothing is emitted at the failure, the topic is requested again after 2 seconds, and the success goes to t as any other does. If all five attempts fail, the client gets that same text once, built from the last error.

A session can be deleted during a pause, for example because the peer ends it. Subscribing to its topic again would then leave a subscription that nobody owns. So after each pause I read the stored topics again and go on only if the topic is still among them. This covers sign-in response topics too, because the same combined collection is used. The cost is two storage reads per retry, one for each kind of topic, which is small at these intervals.

Expiry needs care as well. At present it is checked only in t, after a successful subscription. A session with expiry 1_000 at a clock of 2_000_000 ms whose subscription fails is reported as an error and stays stored, although it is long past its end. Retrying it for most of a minute would make that worse. I move the check into a function that returns whether it removed the session. Both t and the failure handler use it, so this session now gives a SessionDelete with the reason "Session expired" at its first failure.

The comparison keeps its meaning: a session is removed only when expiry times 1000 is strictly less than the current time, and a topic with no stored session is left alone. One point still has to be checked. The shared function calls interactor.unsubscribe, which until now runs only for a topic that has just been subscribed to. For a topic whose subscription failed this is probably harmless, and it is useful if the relay accepted the request and only the answer was lost.

The retry runs in a coroutine of its own, so an exception from the storage read or from subscribe itself would go uncaught there. I catch it after the pause and pass it to v, which matches how handler failures become an SDKError elsewhere in the engine. The delay stays outside that block, so a cancellation is never mistaken for a failure. The first pass still runs directly in the collector, so a throw there behaves as it does now.

Tests should use virtual time if the scope's dispatcher can be replaced, which has to be checked, and a fake interactor that records its calls. They should pin down that a single failure produces a second subscribe and no error, that five failures produce exactly one error, and that topics which succeeded are not requested again. Further cases are a connection change during a pause, which must stop the retries silently, a session deleted during a pause, and an expired session whose subscription fails.

@@ -4,7 +4,9 @@
  * to use cases fetched from Koin for each message. One forwards internal errors, one reports
  * connection changes and resubscribes on reconnect, and one sweeps expired items every 30 seconds.
  * Handler failures are caught per message and emitted as SDKError, so one bad message does not
- * stop its collector. Nothing runs until setup is called.
+ * stop its collector. A stored topic that cannot be subscribed to again is retried with growing
+ * pauses while the connection lasts, and reported as SDKError only when the last retry fails.
+ * Nothing runs until setup is called.
  */
 package com.valtatix.sign.engine.domain
 
@@ -14,7 +16,6 @@
 import com.valtatix.android.internal.common.model.SDKError
 import com.valtatix.android.internal.common.model.type.EngineEvent
 import com.valtatix.android.internal.common.model.type.RelayJsonRpcInteractorInterface
-import com.valtatix.appkit.client.SignErrorFunction
 import com.valtatix.foundation.common.model.Topic
 import com.valtatix.sign.engine.model.EngineDO
 import com.valtatix.sign.engine.model.tvf.Tvf
@@ -34,6 +35,7 @@
 import com.valtatix.sign.storage.sequence.SessionStorageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,10 +74,13 @@
         scope.launch { interactor.internalErrors.collect { emit(it) } }
         scope.launch {
             // Each change is emitted. When the connection becomes available, every stored session
-            // topic and every sign-in response topic is subscribed again.
+            // topic and every sign-in response topic is subscribed again. Retries of failed topics
+            // run under the job of their connection, so the next change cancels them.
+            var connection: Job? = null
             interactor.isConnectionAvailable.collect { available ->
                 emit(EngineDO.ConnectionState(available))
-                if (available) resubscribe()
+                connection?.cancel()
+                connection = if (available) SupervisorJob(scope.coroutineContext[Job]).also { resubscribe(it) } else null
             }
         }
         scope.launch {
@@ -89,15 +94,66 @@
     }
 
     /**
-     * Each successful subscription passes its topic to t, which removes the session if it has
-     * expired.
-     */
-    private fun resubscribe() {
-        @Suppress("UNCHECKED_CAST")
-        val onFailure = SignErrorFunction(this, 1) as (Throwable) -> Unit
-        (sessions.getSessionTopics() + koin.get<AuthenticateResponseTopicRepository>().getResponseTopics()).forEach { topic ->
-            interactor.subscribe(Topic(topic), onSuccess = { t(this, it) }, onFailure = onFailure)
-        }
+     * Makes the first attempt for every stored topic on a connection that has become available.
+     */
+    private fun resubscribe(connection: Job) {
+        storedTopics().forEach { topic -> subscribeAgain(Topic(topic), connection, failures = 0) }
+    }
+
+    /**
+     * The topics that need a subscription on every connection: sessions and sign-in responses.
+     */
+    private fun storedTopics() =
+        sessions.getSessionTopics() + koin.get<AuthenticateResponseTopicRepository>().getResponseTopics()
+
+    /**
+     * A successful subscription passes its topic to t, which removes the session if it has
+     * expired. failures counts the attempts that have already failed on this connection.
+     */
+    private fun subscribeAgain(topic: Topic, connection: Job, failures: Int) {
+        interactor.subscribe(
+            topic,
+            onSuccess = { t(this, it) },
+            onFailure = { error -> onSubscribeAgainFailed(topic, connection, failures, error) }
+        )
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error when no attempt is left. A failure that
+     * arrives after its connection has changed is ignored, because the next available connection
+     * starts again with every stored topic.
+     */
+    private fun onSubscribeAgainFailed(topic: Topic, connection: Job, failures: Int, error: Throwable) {
+        if (!connection.isActive) return
+        // An expired session is not worth another attempt.
+        if (deleteIfExpired(topic)) return
+        val pause = RESUBSCRIBE_PAUSES_SECONDS.getOrNull(failures)
+        if (pause == null) {
+            v(this, error)
+            return
+        }
+        scope.launch(connection) {
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            // The session may have been deleted during the pause, so storage is read again.
+            runCatching {
+                if (topic.value in storedTopics()) subscribeAgain(topic, connection, failures + 1)
+            }.onFailure { v(this@SignEngine, it) }
+        }
+    }
+
+    /**
+     * Session expiry is in seconds and is scaled to milliseconds: expiry 1_000 is past once the
+     * clock exceeds 1_000_000 ms. An expired session is unsubscribed, deleted and reported as
+     * SessionDelete, and the result is true. Topics with no stored session, such as sign-in
+     * response topics, are left alone.
+     */
+    private fun deleteIfExpired(topic: Topic): Boolean {
+        val session = sessions.getSessionByTopic(topic) ?: return false
+        if (session.expiry * 1000 >= System.currentTimeMillis()) return false
+        interactor.unsubscribe(topic)
+        sessions.deleteSession(topic)
+        emit(EngineDO.SessionDelete(topic.value, "Session expired"))
+        return true
     }
 
     private suspend fun onRequest(request: WCRequest) {
@@ -148,7 +204,13 @@
     private fun emit(event: EngineEvent) { _engineEvent.tryEmit(event) }
 
     companion object {
-        /** A session topic that could not be subscribed to again goes to the client as an error. */
+        /**
+         * Pauses before each retry of a failed topic. Their number is the number of retries that
+         * follow the first attempt on a connection.
+         */
+        private val RESUBSCRIBE_PAUSES_SECONDS = listOf(2L, 5L, 15L, 30L)
+
+        /** A session topic that is given up on this connection goes to the client as an error. */
         @JvmStatic
         fun v(engine: SignEngine, error: Throwable): Any {
             engine.emit(SDKError(Throwable("Could not resubscribe to a session: ${error.message}", error)))
@@ -158,15 +220,7 @@
         /** A session topic the relay subscribed to again: its session is still usable. */
         @JvmStatic
         fun t(engine: SignEngine, topic: Topic): Any {
-            // Session expiry is in seconds and is scaled to milliseconds: expiry 1_000 is past
-            // once the clock exceeds 1_000_000 ms. An expired session is unsubscribed, deleted and
-            // reported as SessionDelete. Topics with no stored session, such as sign-in response
-            // topics, are left alone.
-            if (engine.sessions.getSessionByTopic(topic)?.let { it.expiry * 1000 < System.currentTimeMillis() } == true) {
-                engine.interactor.unsubscribe(topic)
-                engine.sessions.deleteSession(topic)
-                engine.emit(EngineDO.SessionDelete(topic.value, "Session expired"))
-            }
+            engine.deleteIfExpired(topic)
             return Unit
         }
     }
